The storage helpers for file based encryption only read. The "wearable supports direct boot" flag can be read here, but every writer has to rebuild the right storage context and preferences name by hand, and a mismatch silently makes the flag read as false. There is also no way to bring a preferences file that sits in credential protected storage over into device protected storage, so it stays unreadable in direct boot mode. Please add a matching way to store the flag and a safe, repeatable way to move a named preferences file into the storage context these helpers use.

Today `getEncryptionContext` picks the storage context. On API 24 and above, when `MANUFACTURER` matches `SAMSUNG_MANUFACTURE` ignoring case and `isFBEDevice` reports per-user encryption, it returns `createDeviceProtectedStorageContext()`. Otherwise it returns the context it was given. `isWearableSupportFBE` reads the boolean `is_support_direct_bootmode` from the `device_feature_support` preferences through that chosen context. It returns false when the key is missing.

The comment in `isWearableSupportFBE` already names the weak spot. Whoever writes the flag must use the same storage context, or the write goes to a different preferences file. Nothing in this class helps with that. A writer has to know the preferences name, the key and the rule for picking the context, and all three are private or hidden inside `getEncryptionContext`. Take an FBE device on API 24 with a matching manufacturer. If a writer calls `context.getSharedPreferences("device_feature_support", ...)` on the plain context and stores true, the value lands in credential protected storage. `isWearableSupportFBE` then reads the device protected file and returns false. Several callers branch on that flag, for example when deciding how auto-connect recovery or system events behave. Silently getting false there is a real hazard.

The fix for the flag is a writer that lives next to the reader and goes through the same path. It uses the same null checks as the reader, then `getEncryptionContext`, then `getSharedPreferences(PREF_DEVICE_FEATURE_SUPPORT, Context.MODE_PRIVATE)`, then `putBoolean` with the same key, applied asynchronously. The file name, key and type stay exactly as they are, so anything already stored stays readable. It returns true once the value has been handed to the preferences and false on the same early exits the reader has. With that in place, the example above reads back true.

The second gap is data that already sits in credential protected storage. Any preferences file written through the plain context stays there, and in direct boot mode it cannot be opened at all. The platform offers `moveSharedPreferencesFrom` on the target context (API 24). It returns true both when the file is moved and when there is nothing at the source, so it can safely be called again and again. I want a helper that takes a preferences name and moves that file into whatever `getEncryptionContext` would return.

That helper needs the same decision `getEncryptionContext` makes. I could copy the compound condition, but then the two places could drift apart, and the move would target a different storage than reads and writes. So I pull the condition into one private method, `useDeviceProtectedStorage`. It keeps the manufacturer comparison and the `&&` chain in the same order: SDK first, then manufacturer, then `isFBEDevice`. The existing comment moves with it, because it explains exactly that order. `getEncryptionContext` then calls the helper. Its logs, its null handling and its return values stay as they are. Since `&&` still short-circuits, `isFBEDevice` is still never queried below API 24 or on other manufacturers.

In the move helper, a null context or null name returns false. If the device does not use device protected storage, `getEncryptionContext` hands back the given context itself, so the file is already where readers look. I return true without touching anything. If the given context is already device protected (`isDeviceProtectedStorage`, API 24, reached only after the helper has confirmed API 24), there is nothing to move either, and moving a file onto itself is pointless. In that case I also return true.

The important remaining case is the locked user. The source file lives in credential protected storage, and that storage is only readable after unlock. So I check `isUserUnlocked` first and return false while the device is still in direct boot mode. A caller can treat false as "try again after unlock". Only then do I create the device protected context and call `moveSharedPreferencesFrom(context, name)`, returning its result and logging the name and outcome in the file's usual `Log.d` style.

I considered letting the move helper fall back to `getEncryptionContext` and compare the result with the given context. Context identity is not a reliable test, though. `createDeviceProtectedStorageContext` returns a new object even on a context that is already device protected. Asking the shared decision plus `isDeviceProtectedStorage` is clearer.

Here is an example. An FBE device on API 24 has a matching manufacturer and an unlocked user, and a file `bnr_hm_EMERGENCY_CONTACT_ID` sits in credential storage. Today no helper here can move it, and reading it through `getEncryptionContext` shows an empty file. With the new helper the file is moved, the call returns true, and later reads through `getEncryptionContext` see the old values. Called again, it returns true because the source no longer exists. The same call while the user is locked returns false and leaves the file alone. On a non-FBE device it returns true at once.

One platform caveat belongs in the caller's mind. If the process has already loaded a `SharedPreferences` instance for that name from the source context, that cached instance is not refreshed by the move. The move should therefore happen early, before the file is opened through the plain context. I keep this out of the code because the class never stores contexts or preferences instances.

Comments need touching in two places. The class description should say that reads, writes and moves all go through the storage context `getEncryptionContext` picks. The comment in `isWearableSupportFBE` should point at the new writer while still warning writers who bypass it. The comment in `isFBEDevice` about not checking for null stays true, and `isFBEDevice` itself is unchanged.

Tests should pin several things. After a write of true and of false, the read returns the same value, including on a device where `getEncryptionContext` switches to device protected storage. `getEncryptionContext` picks the same context as before for each combination of SDK level, manufacturer and encryption status. The move returns false while the user is locked and true on non-FBE devices. It also returns true on a second call after a successful move, and the moved values are readable through `getEncryptionContext`.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers for file based encryption and direct boot. Each takes a Context, and the helpers never
- * store it.
+ * store it. Reads, writes and moves of stored preferences all go through the storage context that
+ * getEncryptionContext picks.
  */
 public final class FileEncryptionUtils {
     private static final String TAG = FileEncryptionUtils.class.getSimpleName();
@@ -42,13 +43,9 @@
             return null;
         }
 
-        boolean isSamsungDev = MANUFACTURER.equalsIgnoreCase(SAMSUNG_MANUFACTURE);
-
-        // createDeviceProtectedStorageContext exists only from API 24, so the SDK check must come
-        // first. Because && short-circuits, isFBEDevice is never queried below API 24 or on other
-        // manufacturers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSamsungDev
-                && isFBEDevice(context)) {
+        // The same decision is used when preferences are moved, so reads, writes and moves all
+        // agree on the storage context.
+        if (useDeviceProtectedStorage(context)) {
             Log.d(TAG, "call the createDeviceProtectedStorageContext");
             encryptionContext = encryptionContext.createDeviceProtectedStorageContext();
         } else {
@@ -86,9 +83,9 @@
             Log.d(TAG, "isWearableSupportFBE - context is null, so return");
             return false;
         }
-        // The flag is read through the same storage context that getEncryptionContext picks. Code
-        // that writes it must use that context as well, or it will write to a different
-        // preferences file.
+        // The flag is read through the same storage context that getEncryptionContext picks.
+        // setWearableSupportFBE writes through that context too; code that writes it by other
+        // means must use that context as well, or it will write to a different preferences file.
         Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
         if (encryptionContext == null) {
             Log.d(TAG, "isWearableSupportFBE - encryptionContext is null, so return");
@@ -105,6 +102,72 @@
         // If the key has never been stored, this returns false.
         return sharedPreferences.getBoolean(PREF_DEVICE_FEATURE_SUPPORT_KEY_DIRECT_BOOTMODE,
                 false);
+    }
+
+    /**
+     * Stores the flag telling whether the wearable supports direct boot mode. The flag is written
+     * through the same storage context that isWearableSupportFBE reads from.
+     * @param context Context.
+     * @param isSupport true if the wearable supports direct boot mode.
+     * @return true if the flag was handed to the preferences, false if it can't be written.
+     */
+    public static boolean setWearableSupportFBE(Context context, boolean isSupport) {
+        if (context == null) {
+            Log.d(TAG, "setWearableSupportFBE - context is null, so return");
+            return false;
+        }
+        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
+        if (encryptionContext == null) {
+            Log.d(TAG, "setWearableSupportFBE - encryptionContext is null, so return");
+            return false;
+        }
+        SharedPreferences sharedPreferences = encryptionContext.getSharedPreferences(
+                PREF_DEVICE_FEATURE_SUPPORT, Context.MODE_PRIVATE);
+
+        if (sharedPreferences == null) {
+            Log.d(TAG, "setWearableSupportFBE - sharedPreferences is null");
+            return false;
+        }
+
+        Log.d(TAG, "setWearableSupportFBE - " + isSupport);
+        sharedPreferences.edit()
+                .putBoolean(PREF_DEVICE_FEATURE_SUPPORT_KEY_DIRECT_BOOTMODE, isSupport).apply();
+        return true;
+    }
+
+    /**
+     * Moves a preferences file from the given context into the storage context that
+     * getEncryptionContext returns, so that it can be read in direct boot mode. Safe to call
+     * more than once: a file that is not in the given context counts as moved.
+     * @param context Context.
+     * @param name name of the preferences file.
+     * @return true if the preferences are now in the storage context, false if they can't be
+     *         moved yet.
+     */
+    public static boolean moveSharedPreferencesToEncryptionContext(Context context, String name) {
+        if (context == null || name == null) {
+            Log.d(TAG, "moveSharedPreferencesToEncryptionContext - context or name is null, so return");
+            return false;
+        }
+        if (!useDeviceProtectedStorage(context)) {
+            // getEncryptionContext returns the given context itself, so the file is already there.
+            Log.d(TAG, "moveSharedPreferencesToEncryptionContext - no device protected storage, nothing to move");
+            return true;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            Log.d(TAG, "moveSharedPreferencesToEncryptionContext - context is already device protected");
+            return true;
+        }
+        // The source lives in credential protected storage, which can only be read once the user
+        // has unlocked the device.
+        if (!isUserUnlocked(context)) {
+            Log.d(TAG, "moveSharedPreferencesToEncryptionContext - user is locked, so return");
+            return false;
+        }
+        Context encryptionContext = context.createDeviceProtectedStorageContext();
+        boolean moved = encryptionContext.moveSharedPreferencesFrom(context, name);
+        Log.d(TAG, "moveSharedPreferencesToEncryptionContext - " + name + " moved : " + moved);
+        return moved;
     }
 
     /**
@@ -134,4 +197,20 @@
         return userUnlocked;
     }
 
+    /**
+     * Decides whether the device protected storage context is used for storage.
+     * @param context Context, must not be null.
+     * @return true on API level 24 and above when the manufacturer matches and the device uses
+     *         file based encryption.
+     */
+    private static boolean useDeviceProtectedStorage(Context context) {
+        boolean isSamsungDev = MANUFACTURER.equalsIgnoreCase(SAMSUNG_MANUFACTURE);
+
+        // createDeviceProtectedStorageContext exists only from API 24, so the SDK check must come
+        // first. Because && short-circuits, isFBEDevice is never queried below API 24 or on other
+        // manufacturers.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSamsungDev
+                && isFBEDevice(context);
+    }
+
 }
